The HTML interstitial can only be opened when the container's context is an Activity itself. If the container holds an application or service context, Android refuses to start the ad screen and the exception escapes from Show. If it holds a themed wrapper around an Activity, the ad still opens, but only by chance.

Showing should work from whatever context the container carries. When the ad screen truly cannot be opened, the container should hear that the ad failed. Today it may instead be told that the ad was shown and reported.

Today loadInterstitial stores `baseInterstitial.getContext()` in `context`, and Show builds its Intent for InterstitialAdopActivity from that context and calls `context.startActivity(intent)` directly. Nothing looks at what kind of context this is. Android only lets a plain Activity start another activity in its own task. From any other context it requires `FLAG_ACTIVITY_NEW_TASK`, and without that flag startActivity throws. The context comes from a container that is probably a view or similar, so it can easily be a wrapper or the application context. That makes this a real gap for publishers who build the container outside an Activity.

Take two example inputs. In the first, `context` is the Application. Under the present lines, startActivity throws a runtime exception with no flag set. `baseInterstitial.showAd()` and `AdReporter.report` are never reached, and the exception goes to whoever called Show. When `showDirectly` is true, that call probably happens inside `baseInterstitial.show()` within loadInterstitial's try, so it turns into a loadFailed there. Otherwise it escapes to the app. Under the new lines, no Activity is found, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the ad opens in a new task. In the second input, `context` is a ContextThemeWrapper whose base is the hosting Activity. Today that call works only because the wrapper forwards to the Activity. With the new lookup, the Activity itself is found and the activity is started from it, with no extra flag, exactly as if the Activity had been passed.

I want a small static helper that walks `ContextWrapper.getBaseContext()` until it reaches an Activity or runs out of wrappers, returning null in that case. Show then uses the Activity as the launching context when there is one. Only when there is none does it fall back to the stored context plus the new-task flag. I prefer this to always adding `FLAG_ACTIVITY_NEW_TASK`. That flag changes back-stack behaviour for the ordinary Activity case, and the ad could end up in a separate task from the app that shows it. I also prefer it to a bare `instanceof Activity` check on the stored context. That check would wrongly treat a themed wrapper around an Activity as having no Activity and push it into a new task.

The second half of the behaviour is what happens if startActivity still fails. Two likely causes are a manifest that does not declare InterstitialAdopActivity and a context that cannot start activities at all. Today the report ordering in Show means showAd and the report come after startActivity, so a throw skips them. Nobody is told anything, though; the exception just propagates. I wrap only the startActivity call. On an exception I log it with the same `LogHelper.appendAndLog` pattern used in loadInterstitial, call `baseInterstitial.loadFailed` with the same id, and return before the "interstitial AD loaded." log, showAd and the report. This keeps the rule that an impression is only counted once the start was at least requested successfully. It also gives the container its usual failure path instead of an uncaught exception. The Javadoc on Show gets a sentence to match: the ordering it already describes stays true, but it now has an exception.

The ResultReceiver for `adopClose` is untouched. It is built on the main looper and calls `loadClose()` regardless of which context launched the activity, so a new-task launch still reports its close the same way. The extra key `adopAdCode` and the id string also stay as they are, since the activity and the server side may depend on them.

The comment in loadInterstitial that says Show uses the stored context to start the activity becomes slightly misleading, because Show may now launch from the Activity under that context instead. I reword it to say that any context is accepted and how Show resolves it.

The imports need `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes. No caller-facing signature changes: loadInterstitial and Show keep their names and parameters, and the container still calls `new InterstitialAdop()`, `loadInterstitial(this, adinfo, showOnLoad, labelInfo)` and `Show()` as before.

On edge cases, the loop ends when it reaches a context that is not a ContextWrapper, so a deep wrapper chain ends cleanly. A wrapper whose base context is null simply ends the walk with null, and the stored context is then used with the new-task flag. If `context` itself were null, the helper returns null and the Intent constructor fails as it already does today. That case is outside this feature. A test should pin down three things. An Activity context starts without `FLAG_ACTIVITY_NEW_TASK`. A ContextThemeWrapper over an Activity starts from the Activity without the flag. An application context starts with the flag. A fourth test should check that a throwing startActivity leads to exactly one loadFailed call and no showAd or report.

@@ -6,7 +6,9 @@
  */
 package com.prilatec.sdk.interstitial;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,21 @@
 
     public InterstitialAdop() { }
 
+    /**
+     * Walks the wrappers around ctx and returns the Activity underneath, or null when there is
+     * none, as with an application or service context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public String loadInterstitial(BaseInterstitial container, AdEntry adEntry, boolean showDirectly, LabelInfo labelInfo) {
         this.labelInfo = labelInfo;
         this.showDirectly = showDirectly;
@@ -36,7 +53,8 @@
 
         try {
             baseInterstitial = container;
-            // Show later uses this context to start the activity.
+            // Show later starts the activity from the Activity under this context, or from the
+            // context itself in a new task when it has no Activity, so any context is accepted.
             context = baseInterstitial.getContext();
 
             // Only ad code containing "<!DOCTYPE html>" counts as an ad; null or anything else
@@ -62,10 +80,17 @@
 
     /**
      * showAd and the report fire once the activity start is requested, before the page has
-     * rendered.
+     * rendered. If the activity cannot be started at all, the container gets loadFailed instead
+     * and neither showAd nor the report fire.
      */
     public void Show() {
-        Intent intent = new Intent(context, InterstitialAdopActivity.class);
+        Activity host = findActivity(context);
+        Context launcher = host != null ? host : context;
+        Intent intent = new Intent(launcher, InterstitialAdopActivity.class);
+        if (host == null) {
+            // Without an Activity to start from, Android requires the ad to open in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("adopAdCode", adInfo.getAdCode());
         // The activity sends this when it closes, whether by the page's close call or by back.
         intent.putExtra("adopClose", new ResultReceiver(new Handler(Looper.getMainLooper())) {
@@ -74,7 +99,13 @@
                 baseInterstitial.loadClose();
             }
         });
-        context.startActivity(intent);
+        try {
+            launcher.startActivity(intent);
+        } catch (Exception e) {
+            LogHelper.appendAndLog(e, LogHelper.builder("Exception Adop Show : "), "2d4833cf-330b-11e8-bbc3-02c31b446301");
+            baseInterstitial.loadFailed("2d4833cf-330b-11e8-bbc3-02c31b446301");
+            return;
+        }
 
         AdRequest2.logAdapter("2d4833cf-330b-11e8-bbc3-02c31b446301", "interstitial AD loaded.");
         baseInterstitial.showAd();
